The messages tab rebuilds its conversation list on the UI thread. Every refresh issues one history query for the streams and then one more per conversation. It also redoes all of this from scratch for every change notification, even when several arrive in quick succession. With many conversations, or a burst of incoming messages, the home screen can stutter or freeze. The list should be read off the main thread, and a burst of changes should cost one refresh rather than one each. The "no conversations" placeholder must not flash while the first read is still running.

Today `reload()` does all of its work inline. It fetches every stream with a `StreamQuery`, then runs an `EventQuery` per stream for its newest `MessageEvent`, sorts the items by timestamp and pushes them into the adapter. It is called from `onCreateView` and from `onEventsChanged`, so the UI thread makes one fetch plus one per stream. With 20 conversations that is 21 history queries, and every change notification repeats all of them. If three changes arrive back to back, that is 63 queries on the main thread, all but the last of them wasted.

I want the reading to happen on a worker thread and only the adapter update to happen on the main thread. The work splits naturally. The query-and-sort part touches nothing of the fragment, so it can become a static `loadItems()` that returns the sorted list. A separate `showItems()` on the main thread hands that list to the adapter and calls `notifyDataSetChanged`.

For the worker I use a single-thread executor. I considered a new thread per reload, but that lets reads overlap and finish out of order, so an older snapshot could overwrite a newer one. One thread serialises the reads, and results reach the main handler in the same order they were read. The executor is created in `onCreateView` and shut down in `onDestroyView`, not held for the fragment's whole life. A tab fragment can lose and regain its view several times, and the executor should match the view's lifetime just as the listener registration already does.

Coalescing rests on an `AtomicBoolean`. `reload()` only queues a read if none is already queued. The task clears the flag as its very first step, before it queries anything. So a notification that arrives while a read is merely waiting folds into that read, because the read will still see the change. A notification that arrives once the read has started queues exactly one more. With the three back-to-back changes above, at most two reads happen instead of three, and usually two. The flag must be atomic because it is cleared on the worker and tested on the main thread. `onEventsChanged` probably arrives on the main thread, as `mLoader` is only touched there. That still has to be checked against the listener dispatch, but `Application.listeners` is registered and unregistered from lifecycle methods, which suggests it.

A result must never reach a view that no longer exists. The task captures the executor it runs on and passes it to `showItems`. There the result is dropped unless that executor is still `mLoader`. `onDestroyView` sets `mLoader` to null, so any read finishing after the view is gone is ignored. The same goes for a read left over from a previous view after the view has been recreated. `onDestroyView` also clears pending callbacks on the main handler, so most stale posts never run at all.

I use `shutdown()` rather than `shutdownNow()`. Interrupting the worker in the middle of a library query could surface an exception in a pool thread, and that would bring the app down. Letting the one queued read finish costs little, because its result is discarded anyway. That choice means the old queued task may still be sitting there with the flag set when the new view calls `reload()`. If nothing reset the flag, the new view would never load until the next change arrived. So `onDestroyView` clears the flag. When the old task later clears it again, the worst case is one redundant read. Execute can never be rejected, because `mLoader` is nulled in the same main-thread step that shuts it down, and `reload()` checks for null first.

The empty view needs care. Today `setEmptyView` runs before the adapter has any items, which was harmless while the first load was synchronous. Once loading is asynchronous, that ordering would show the "no conversations" placeholder for as long as the first read takes, even for a user with many chats. I keep references to the list and the empty view and hide the empty view in `onCreateView`. I attach it to the list only in `showItems`, the first time real data arrives. After that the list manages its visibility as before. The adapter setup itself stays the same: the application-context Glide manager, the `null` argument and the listener. Click handling in `onRCItemClicked` is untouched.

The content of the list stays the same. Streams with no messages are still skipped, each row still comes from `messages[0]`, and the order is still newest first by comparing timestamps in reverse. Only where and how often that code runs changes. `HomeActivity` still just constructs the fragment, so nothing outside this class has to change. It is probably safe to call `Instance.Events.fetch` off the main thread, since it is a query API, but I still need to confirm that against the library.

A test should pin down several things. Opening the tab must not run any history query on the main thread. Firing several `onEventsChanged` calls while a read is queued must produce a single read. A read that completes after `onDestroyView` must not touch the adapter. Destroying and recreating the view while a read is queued must still show the list. The empty placeholder must stay hidden until the first result arrives, and then appear only if that result is empty.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The messages tab of the home screen: the conversations, newest first, and a button that starts
@@ -35,17 +40,26 @@
  */
 public class MessagesFragment extends HomeFragment implements Listeners.OnEventsChanged, RecentConversationAdapter.Listener {
     private RecentConversationAdapter mAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mReloadQueued = new AtomicBoolean();
+    @Nullable
+    private ExecutorService mLoader;
+    private ListView mList;
+    private View mEmpty;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.messages_fragment, container, false);
-        ListView list = view.findViewById(R.id.conversation_list);
-        list.setEmptyView(view.findViewById(R.id.empty));
+        mList = view.findViewById(R.id.conversation_list);
+        // The empty view waits for the first load, so it does not flash while conversations are read.
+        mEmpty = view.findViewById(R.id.empty);
+        mEmpty.setVisibility(View.GONE);
         // Not bound to this tab: a tab-bound request manager adds its own fragment to the home screen.
         mAdapter = new RecentConversationAdapter(new ArrayList<>(), inflater, Glide.with(inflater.getContext().getApplicationContext()), null, this);
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         view.findViewById(R.id.new_message).setOnClickListener(v -> startActivity(new Intent(getContext(), MessageDetailActivity.class)));
         view.findViewById(R.id.new_group).setOnClickListener(v -> startActivity(new Intent(getContext(), CreateManageGroupChatActivity.class)));
+        mLoader = Executors.newSingleThreadExecutor();
         Application.listeners.register(this);
         reload();
         return view;
@@ -54,6 +68,13 @@
     @Override
     public void onDestroyView() {
         Application.listeners.unregister(this);
+        if (mLoader != null) {
+            // Not interrupted: a read still running finishes and its result is dropped.
+            mLoader.shutdown();
+            mLoader = null;
+        }
+        mReloadQueued.set(false);
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -68,7 +89,25 @@
                 .putExtra(MessageDetailActivity.EXTRA_STREAM_KEY, item.getMessageEvent().getStreamKey()));
     }
 
+    /**
+     * Queues a read of the conversations off the main thread. Calls that arrive while a read is
+     * still queued fold into it, since it has not read anything yet.
+     */
     private void reload() {
+        final ExecutorService loader = mLoader;
+        if (loader == null || !mReloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        loader.execute(() -> {
+            // From here on, further changes need a further read.
+            mReloadQueued.set(false);
+            ArrayList<RCItem> items = loadItems();
+            mMainHandler.post(() -> showItems(loader, items));
+        });
+    }
+
+    @NonNull
+    private static ArrayList<RCItem> loadItems() {
         ArrayList<RCItem> items = new ArrayList<>();
         EventQuery query = new EventQuery();
         query.eventType = MessageEvent.class;
@@ -82,7 +121,18 @@
             items.add(new RCItem((MessageEvent) messages[0]));
         }
         Collections.sort(items, (a, b) -> b.getMessageEvent().getTimestamp().compareTo(a.getMessageEvent().getTimestamp()));
+        return items;
+    }
+
+    private void showItems(@NonNull ExecutorService loader, @NonNull ArrayList<RCItem> items) {
+        // The view was destroyed or recreated since this read was queued.
+        if (loader != mLoader) {
+            return;
+        }
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        if (mList.getEmptyView() == null) {
+            mList.setEmptyView(mEmpty);
+        }
     }
 }
